Once a notification has been posted through NoticeUtil, the app has no way to take it down again; it stays until the user taps or swipes it away, even if the message was already read in the app. Callers should be able to withdraw the notification under the current id, or under any id they used earlier, without affecting later sends. Existing sends must behave as before.

NoticeUtil lets a caller choose an id through setNoticeId and then send, and that is where its control ends. Nothing pairs with the send to remove what it put up. The websocket service uses one NoticeUtil for three kinds of message, setting id 3, 2 or 1 before each send, so up to three notifications can probably sit in the shade at once. If the user reads one of those messages inside the app, its notification is stale, yet the app can only clear it by going to the NotificationManager itself and repeating ids that were handed to this class.

I want withdrawal in two forms. The one without arguments acts on the current noticeId, which suits a caller that uses a single id. The one that takes an id is needed because the field only remembers the last value set. Suppose the service calls setNoticeId(3) and sends, then setNoticeId(2) and sends. Today both notifications stay up whatever the caller does with this object. With the new methods, cancelNotice() takes down 2, and cancelNotice(3) takes down 3 while noticeId is still 2. Asking callers to go through setNoticeId(3) first would also work, but it would leave the object pointing at 3, and a later send that relied on 2 would go out under the wrong id. So the variant with an argument must not touch the field.

The catch is the manager. The notifyManager field is filled in by setChannel, which belongs to the sending path, so on a fresh NoticeUtil the field is still null. That case is realistic: notifications outlive the object that posted them, and a recreated service or a screen with its own instance may want to clear an id before sending anything. Calling setChannel from the cancel path would fix the null, but on Android 8 and later it would also register a channel just to remove something, which is a side effect nobody asked for. I prefer to move the lookup into a small private getter that both setChannel and the cancel path use. The getter returns the manager without assigning the field, so setChannel remains the place that fills it in, with the same service from the same App.appContext as now.

Cancelling an id with nothing showing is harmless, because NotificationManager.cancel ignores it, so no check is needed first. The new methods are purely additive: setNoticeId keeps its signature and effect, and the service's present calls compile and act as they do today.

A test should pin down three things: that cancelling by id on a new instance works before any send, that it removes only the given id when 2 and 3 are both showing, and that a send following cancelNotice(3) still posts under 2. A check that cancelling alone creates no channel would guard the reason for the separate getter.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Takes down the notification posted under the current noticeId. Does nothing if none is
+     * showing.
+     */
+    public void cancelNotice() {
+        cancelNotice(noticeId);
+    }
+
+    /**
+     * Takes down the notification posted under the given id and leaves noticeId as it is, so the
+     * next send still uses the id set by setNoticeId.
+     * @param id
+     */
+    public void cancelNotice(int id) {
+        // May be called before the first send, when notifyManager is not assigned yet. No channel
+        // is needed to cancel, so setChannel is not called here.
+        getNotifyManager().cancel(id);
+    }
+
+    /**
      * 普通显示
      * @param title
      * @param content
@@ -95,8 +114,15 @@
     }
 
 
+    /**
+     * Looks up the system service only; the notifyManager field is assigned in setChannel.
+     */
+    private NotificationManager getNotifyManager() {
+        return (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void setChannel() {
-        notifyManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager = getNotifyManager();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Registering an existing channel id again does not reset importance or other settings
             // the user has changed.
